Native ads from the Facebook vendor are drawn but never connected to the SDK. The inflated layout gets the advertiser name, body and call-to-action text, and nothing else happens. Tapping the call-to-action does nothing, no impression is logged, and the ad has no AdChoices mark, icon or media. The SDK needs all of these for the ad to count and to meet its display rules. The native view should show the ad's icon, AdChoices and media. Taps on the texts and the call-to-action should open the ad. The close control should keep only closing it.

Today inflateNativeAdView inflates the request's layout with no parent, writes three strings into it and returns the inflated view. Those strings are the advertiser name, the body text and the call-to-action label, and they go into the views whose ids come from the POAdvertisementInfo. It also gives the optional close view a click handler that calls onAdClosed on mADViewResultListener. Nothing in the method tells the NativeAd which views display it. The SDK only tracks impressions and turns taps into ad clicks for a view passed to registerViewForInteraction. So the layout we hand back is, as far as the SDK knows, not an ad at all.

Concretely, suppose a layout has a title TextView, a subtitle TextView, a call-to-action button and a close button. After a load, the title reads the advertiser name and the button reads something like the ad's call-to-action text. A tap on that button today runs no listener at all, because nothing was set on it. The SDK never sees the tap, so the click forwarding in the native listener probably never fires either. The impression is never logged because the view was never registered. The ad therefore earns nothing even when it is on screen and tapped.

There is also nothing in the view that the SDK requires visually. Native ads from this SDK are meant to carry the AdChoices mark through AdOptionsView. The creative's image or video is drawn into a MediaView, and that MediaView is passed when registering. The ad icon can likewise be a MediaView. AdOptionsView wants a NativeAdLayout to live in, so the returned root has to become one.

I rebuild the view around a NativeAdLayout. Inside it goes a vertical LinearLayout with three rows. The first is a header row holding the ad icon at the start and the AdChoices mark at the end. The second is the request's inflated layout, unchanged. The third is a MediaView for the creative, full width and wrap-content height. The request's layout is still inflated without a parent, as it was, so its root layout params are still ignored. I add it to the column with match-parent width and wrap-content height, which is what a vertical LinearLayout would default to anyway.

I considered putting the AdChoices mark in a corner on top of the request's layout, using FrameLayout gravity on the NativeAdLayout. I rejected that because the close view, when a layout has one, is very likely in a corner. An overlay there would hide it or steal its taps. Putting the mark in its own row above the layout cannot overlap anything the layout draws, and the icon fits naturally in the same row. The header is a FrameLayout so the icon can sit at START and the mark at END, both centred vertically, without a weighted spacer.

The icon gets a fixed square size. I keep it as a constant in dp, AD_ICON_SIZE_DP set to 32, and convert it with the display density. On a density of 2.0 that gives Math.round(32 * 2.0) = 64 pixels per side, and on 1.5 it gives 48. Without a fixed size a MediaView given wrap-content would size to whatever the icon image happens to be, and that would make the header height unpredictable from ad to ad.

For registration I use the overload that takes the root view, the media MediaView, the icon MediaView and a list of clickable views. The root is the NativeAdLayout, so the whole rendered ad counts for impressions. The clickable list holds the icon, the title view, the subtitle view and the call-to-action view. The close view is deliberately left out. If I registered the root without a list, every child would become clickable for the ad, including the close view. A tap on close would then open the advertiser's page as well as calling onAdClosed, which is the opposite of what a close control should do.

The close handling itself stays as it is. findViewById still returns null when a layout lacks the close id, and then no handler is set. I extend that comment to state that the close view stays out of the clickable views. The three text lookups keep their casts and behave exactly as before. I only hold them in locals now, because each view is needed twice: once for setText and once for the clickable list.

The method now returns the NativeAdLayout instead of the bare inflated view. That is the one change a receiver of onSuccessLoadAd notices: the view it attaches is a FrameLayout subclass wrapping the old layout with a header above and media below. It is still a plain View with no parent, so whoever adds it to a container can do so exactly as before. The return type of inflateNativeAdView is unchanged.

Registration has a counterpart. When requestNativeAD replaces an older ad, it currently only calls destroy on it. I call unregisterView first so the old view, which may still be on screen until the mediation swaps it, stops reporting taps and impressions for an ad that is going away. onDestroy gets the same treatment for the last native ad. The interstitial paths are untouched. unregisterView on an ad that was never registered, for example one that failed to load, should be harmless, but that is worth confirming against the SDK version in use.

The field comment on mNativeAd says the ad is destroyed when replaced or in onDestroy. I extend it to say that its view is registered once loaded and unregistered before destruction. I also update the method's doc comment, since it described only the texts. The old inline remark said the listener decides where the inflated view goes. That is now true of the NativeAdLayout, so I move that remark to where the layout is created.

New imports are needed for Gravity, ViewGroup, FrameLayout, LinearLayout, AdOptionsView, MediaView, NativeAdLayout, ArrayList and List. The com.facebook.ads ones come from the same SDK the file already builds against, and the rest are platform or standard library. No placement ids, error mapping or interstitial behaviour change. The rewarded and banner paths still fail at once with NOT_IMPLEMENT_ERROR.

For edge cases: a layout missing the title, subtitle or call-to-action id still fails as it does today, at the setText call, so nothing gets looser or stricter there. A layout with no close view simply registers without one. Ads with no media still get a MediaView. The SDK is expected to collapse or fill it, and since it is wrap-content it takes no forced space.

A test should pin down the structure of the view passed to onSuccessLoadAd. The root should be a NativeAdLayout whose column holds the header, the inflated layout and a MediaView, in that order. The header should contain the icon MediaView and an AdOptionsView. Tapping the close view should still reach onAdClosed and nothing else. Driving a real load needs the SDK, so this is probably easiest with a Robolectric test that calls into the rendering with a stubbed NativeAd. Callers that build vendors directly, constructing this class with a context and passing it to listener methods, are unaffected by any of this.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvavik.wordexcel.advertisement.adinterface.base.POAdvertisementInterface;
@@ -19,10 +23,16 @@
 import com.belvavik.wordexcel.advertisement.info.POAdvertisementInfo;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FAN vendor: interstitial and native ads through the com.facebook.ads SDK. Rewarded and banner
@@ -39,9 +49,14 @@
      */
     private boolean mIsInterstitialAdLoaded;
     /**
-     * The last native ad requested, destroyed when it is replaced or in onDestroy.
+     * The last native ad requested. Once it loads, its view is registered with the SDK; it is
+     * unregistered and destroyed when it is replaced or in onDestroy.
      */
     private NativeAd mNativeAd;
+    /**
+     * Side of the ad icon in the native ad's header row, in dp.
+     */
+    private static final int AD_ICON_SIZE_DP = 32;
 
     public POAdvertisementImpFAN(@NonNull Context context) {
         super(context);
@@ -84,8 +99,10 @@
             }
             return;
         }
-        // The previous native ad is destroyed before it is replaced, so only one stays alive.
+        // The previous native ad is unregistered from its view and destroyed before it is
+        // replaced, so only one stays alive and the old view stops reporting to it.
         if (mNativeAd != null) {
+            mNativeAd.unregisterView();
             mNativeAd.destroy();
         }
         // Held in a final local so the callback builds the view from the ad it loaded, not from
@@ -117,15 +134,43 @@
         nativeAd.loadAd();
     }
 
-    /** The request's layout with the ad's texts in the views whose ids the request gives. */
+    /**
+     * The request's layout with the ad's texts in the views whose ids the request gives, inside
+     * an ad layout with a header row for the ad's icon and AdChoices mark above it and the ad's
+     * media below it. The whole layout is registered with the SDK, so it logs the impression
+     * when shown, and taps on the icon, the texts and the call-to-action open the ad.
+     */
     private View inflateNativeAdView(NativeAd nativeAd, POAdvertisementInfo adInfo) {
-        // Inflated without a parent; the listener that receives the view decides where it goes.
+        // Built without a parent; the listener that receives the ad layout decides where it goes.
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(mContext);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        nativeAdLayout.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        MediaView adIconView = new MediaView(mContext);
+        container.addView(createAdHeader(nativeAd, nativeAdLayout, adIconView), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Still inflated without a parent, and placed between the header and the media.
         View adView = LayoutInflater.from(mContext).inflate(adInfo.getLayoutID(), null);
-        ((TextView) adView.findViewById(adInfo.getTitleID())).setText(nativeAd.getAdvertiserName());
-        ((TextView) adView.findViewById(adInfo.getSubtitleID())).setText(nativeAd.getAdBodyText());
-        ((TextView) adView.findViewById(adInfo.getCallToActionBtnID())).setText(nativeAd.getAdCallToAction());
+        container.addView(adView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView titleView = (TextView) adView.findViewById(adInfo.getTitleID());
+        TextView subtitleView = (TextView) adView.findViewById(adInfo.getSubtitleID());
+        TextView callToActionView = (TextView) adView.findViewById(adInfo.getCallToActionBtnID());
+        titleView.setText(nativeAd.getAdvertiserName());
+        subtitleView.setText(nativeAd.getAdBodyText());
+        callToActionView.setText(nativeAd.getAdCallToAction());
+
+        // The SDK draws the ad's image or video into this view.
+        MediaView mediaView = new MediaView(mContext);
+        container.addView(mediaView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The close view is optional: findViewById gives null when the layout lacks it, and then
-        // no close handler is set.
+        // no close handler is set. It is never among the clickable views, so a tap on it only
+        // closes the ad and does not open it.
         View closeButton = adView.findViewById(adInfo.getAdCloseID());
         if (closeButton != null) {
             closeButton.setOnClickListener(v -> {
@@ -134,7 +179,30 @@
                 }
             });
         }
-        return adView;
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adIconView);
+        clickableViews.add(titleView);
+        clickableViews.add(subtitleView);
+        clickableViews.add(callToActionView);
+        nativeAd.registerViewForInteraction(nativeAdLayout, mediaView, adIconView, clickableViews);
+        return nativeAdLayout;
+    }
+
+    /**
+     * A row with the ad's icon at the start and the SDK's AdChoices mark at the end. It sits in
+     * its own row so the mark never covers the request's layout or its close view.
+     */
+    private View createAdHeader(NativeAd nativeAd, NativeAdLayout nativeAdLayout, MediaView adIconView) {
+        FrameLayout header = new FrameLayout(mContext);
+        int iconSize = Math.round(AD_ICON_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        header.addView(adIconView, new FrameLayout.LayoutParams(iconSize, iconSize,
+                Gravity.START | Gravity.CENTER_VERTICAL));
+        AdOptionsView adOptionsView = new AdOptionsView(mContext, nativeAd, nativeAdLayout);
+        header.addView(adOptionsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        return header;
     }
 
     @Override
@@ -242,6 +310,7 @@
             mInterstitialAd.destroy();
         }
         if (mNativeAd != null) {
+            mNativeAd.unregisterView();
             mNativeAd.destroy();
         }
     }
